The double filter accepts any number of digits after the decimal point. Fields for amounts, percentages or measurements usually allow only a fixed number of decimals. Today a user can type "3.14159" into a field that should hold "3.14", and the calling code has to round or reject it afterwards.

The filter should accept an optional limit on the number of fraction digits. It should refuse any typed or pasted edit that would exceed that limit, in the same silent way it refuses other edits. A limit of zero should allow whole numbers only. By default there should be no limit, so existing fields keep behaving exactly as they do now.

Right now the filter decides whether an edit is acceptable on three grounds. Both insertString and replace build the text as it would read after the edit. An empty result is let through when m_AllowEmptyString is set. In replace, a lone "-" is let through as the start of a negative number. Everything else must survive Double.parseDouble, and if m_AllowNegativeNumbers is false the value must not be negative. Nothing looks at the shape of the number beyond that. Any text that parseDouble accepts passes, however many digits follow the decimal point.

For a field that should hold a price or a percentage with two decimals, this means the limit has to be enforced outside the filter. A caller like the table model that already wraps a text field in this filter and sets the negative-number option would have to round the value after the fact. The other way is to let the user type digits that are later thrown away. Both are worse than refusing the keystroke. Refusing the keystroke is exactly what this class already does for letters and for minus signs.

The natural fit is a third option next to the two boolean ones. It is an int, m_MaxFractionDigits, with a setter that mirrors setAllowNegativeNumbers, plus a getter. A negative value means "no limit". initMembers sets it to -1, so every filter built by either constructor starts with today's behaviour. The negative-means-off encoding avoids a second boolean. It also lets a caller switch the limit off again by passing -1.

The check itself belongs in one private helper, exceedsMaxFractionDigits, which both insertString and replace call. The two methods already duplicate the construction of the candidate text. I do not want to duplicate the counting logic on top of that. The helper looks for the first '.' in the candidate text. It counts the consecutive digits that follow it and compares the count with the limit. Counting stops at the first non-digit. So in something like "1.25e3", which parseDouble accepts, only the mantissa's fraction digits are counted. I am not trying to forbid exponents here. That is a separate concern, and it would change what is accepted for callers who never set a limit.

The limit of zero needs a decision. Counting alone would let "3." through with a limit of zero, because no digit follows the point. That text does parse, as 3.0, but a point that can never be followed by a digit is pointless in a whole-number field. So the helper treats zero specially and refuses any text that contains a point at all. With limit 0 the field then accepts only what parses without a decimal point.

The placement of the call matters in insertString. The early return for an empty result comes before the parse, and an empty string has no point anyway, so that path needs no check. The new check goes directly before the final super.insertString. That is after the parse and the negativity test, so it only ever runs on text that already parses. A refusal is a plain return inside the try block, the same as the other refusals, so the user sees the keystroke ignored and nothing is thrown.

In replace, the lone-minus shortcut returns before the parse and contains no point, so it is unaffected. I put the check after the negativity test and ahead of the existing guard that refuses a length larger than the document. The order of those two refusals does not matter for the outcome, because both simply return. Putting the fraction check next to the other content checks keeps the structure readable.

Here is one example with the limit set to 2. The document holds "3.14", and the user types "1" at the end. That arrives as replace with offset 4, length 0 and "1". The candidate text is "3.141". Today it parses to 3.141, is not negative, length 0 does not exceed 4, and the edit goes through. With the new check, the helper finds the point at index 1 and counts three digits, "141". Three is more than 2, so replace returns without calling super.replace and the document stays "3.14". Typing "." into "12" at offset 2 gives "12.", with zero fraction digits. That passes both today and afterwards.

Here is a second example with limit 0. The document holds "12", and the user types ".". The candidate "12." parses as 12.0, so today it is accepted. With limit 0, the helper sees the point and refuses, and the document stays "12". Typing "5" gives "125", which has no point and is accepted as before.

Pasting is covered by the same path. A paste into a JTextComponent arrives through replace with the whole pasted string. With limit 2, pasting "2.999" over an empty field builds the candidate "2.999" and is refused as a whole. It is not truncated. That matches how the filter treats any other invalid paste today, for instance "abc".

Removals are not checked, since remove is not overridden and goes through DocumentFilter's default handling. That leaves a gap for this option. Deleting characters can shorten the run of digits after the point or remove the point entirely, but deleting the 'e' of an exponent joins the exponent's digits onto that run. That can push the count above the limit: with limit 1, deleting the 'e' from "3.1e23" leaves "3.123". There is another case the option does not police. Text that is already in the document when the limit is set, or when the filter is installed, stays as it is. The setter only changes the check for later edits, as the header comment already says of the setters. I will state that in the setter's comment so nobody expects it to trim existing text.

Some comments become incomplete and need mending. The class header lists what the filter checks, so it gets a sentence about the optional limit and its default. The insertString comment says the insert is forwarded "only if that text parses". That is no longer the whole story, so it should mention the limit too. The static getValue is untouched. It still returns Double.valueOf of the text, or null. The tests that expect null for "1,5" and for null still hold, because the comma handling does not change.

Callers see nothing different unless they call the new setter. Both constructors still register the filter. setAllowNegativeNumbers and setAllowEmptyString keep their meaning, and the default of -1 leaves every current accept/refuse decision as it is. The existing tests for negative values and getValue keep passing.

A test should pin down the limit in both directions through a real JTextField. With limit 2, setting the text to "3.14" is accepted, and replacing to "3.141" is refused. With limit 0, "12." is refused while "12" is accepted. Another case should show that "-1.5" still works with negatives allowed and limit 1. Setting the limit back to -1 should again allow "3.14159". One case should cover an exponent such as "1.5e3" with limit 1, to document that only the mantissa's fraction is counted.

@@ -4,7 +4,8 @@
  * bypass only if that copy passes the checks. The constructors register the filter on the
  * document, and the setters change the checks for later edits. A failed check or a thrown
  * exception drops the edit silently, and removals pass through DocumentFilter's default handling
- * unchecked.
+ * unchecked. An optional limit on the number of digits after the decimal point refuses edits
+ * that would exceed it; by default there is no such limit.
  */
 package ElteNix;
 
@@ -35,6 +36,11 @@
 	 * The document this filter was installed on, kept only for getDocument; it may be null.
 	 */
 	private AbstractDocument m_AbstractDocument;
+	/**
+	 * Highest number of digits allowed directly after the decimal point. A negative value means
+	 * no limit, which is the default; 0 allows whole numbers only, without a decimal point.
+	 */
+	private int m_MaxFractionDigits;
 	
 	public DocumentFilter_Double(AbstractDocument p_Document)
 	{
@@ -65,6 +71,7 @@
 	{
 		m_AllowEmptyString = false;
 		m_AllowNegativeNumbers = true;
+		m_MaxFractionDigits = -1;
 	}
 	public AbstractDocument getDocument()
 	{
@@ -80,8 +87,58 @@
 		m_AllowNegativeNumbers  = p_AllowNegativeNumbers;
 	}
 	/**
+	 * Sets the highest number of digits allowed after the decimal point for later edits. A
+	 * negative value removes the limit; 0 refuses any decimal point. Text already in the document
+	 * is not changed.
+	 */
+	public void setMaxFractionDigits(int p_MaxFractionDigits)
+	{
+		m_MaxFractionDigits = p_MaxFractionDigits;
+	}
+	/**
+	 * Returns the current limit on digits after the decimal point, or a negative value if there
+	 * is no limit.
+	 */
+	public int getMaxFractionDigits()
+	{
+		return m_MaxFractionDigits;
+	}
+	/**
+	 * Tells whether p_Text has more digits directly after its decimal point than the limit
+	 * allows. Counting stops at the first non-digit, so an exponent is not counted. Example: with
+	 * a limit of 2, "3.14" and "3." pass while "3.141" fails; with a limit of 0, any text holding
+	 * a decimal point fails.
+	 */
+	private boolean exceedsMaxFractionDigits(String p_Text)
+	{
+		int intPointIndex;
+		int intFractionDigits;
+		
+		if (m_MaxFractionDigits < 0 || p_Text == null)
+			return false;
+		
+		intPointIndex = p_Text.indexOf('.');
+		if (intPointIndex < 0)
+			return false;
+		
+		// Ganzzahlen: kein Dezimalpunkt erlaubt
+		if (m_MaxFractionDigits == 0)
+			return true;
+		
+		intFractionDigits = 0;
+		for (int i = intPointIndex + 1; i < p_Text.length(); i++)
+		{
+			if (!Character.isDigit(p_Text.charAt(i)))
+				break;
+			intFractionDigits++;
+		}
+		
+		return intFractionDigits > m_MaxFractionDigits;
+	}
+	/**
 	 * Builds the text as it would read after the insert, and forwards the original insert only if
-	 * that text parses. Example: text "12" with "." inserted at offset 2 gives "12.", which parses
+	 * that text parses and stays within the fraction-digit limit. Example: text "12" with "."
+	 * inserted at offset 2 gives "12.", which parses
 	 * as 12.0 and is accepted; inserting "x" gives "12x", the parse throws, and the insert is
 	 * dropped.
 	 */
@@ -127,6 +184,10 @@
 			doubleValue = Double.parseDouble(stringDocument);
 
 			if (doubleValue < 0 && !m_AllowNegativeNumbers)
+				return;
+			
+			// Mehr Nachkommastellen als erlaubt: Eingabe verwerfen
+			if (exceedsMaxFractionDigits(stringDocument))
 				return;
 			
 			super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet);
@@ -199,6 +260,10 @@
 			if (doubleValue < 0 && !m_AllowNegativeNumbers)
 				return;
 			
+			// Mehr Nachkommastellen als erlaubt: Eingabe verwerfen
+			if (exceedsMaxFractionDigits(stringDocument))
+				return;
+			
 			// Refuses a replacement that claims to remove more characters than the document holds.
 			if (p_Length > intDocumentLength)
 				return;
